The widget's periodic updates do not follow the screen reliably. When the service is created while the screen is off, it starts the repeating update alarm anyway and records itself as updating, so the widget is refreshed for nobody until the screen has gone on and off again. When the screen comes back on, the widget keeps showing old content until the next full minute. Updates should stay paused whenever the screen is off, including right after creation, and the widget should refresh promptly once the screen returns. Creation with the screen on should behave as it does now.

The service promises to keep a repeating alarm that refreshes the widget and to pause it while the screen is off. Two parts of the present code fall short of that promise. onCreate calls startUpdate without looking at the screen, and its own comment says so: the alarm starts whatever the screen state. On the other side, the screen-on branch of the receiver only restarts the alarm, and that alarm's first trigger is moved to the start of the next minute.

The first shortfall comes from relying on broadcasts alone. The receiver learns about changes, not about the state that holds when it is registered. If the screen is already off, no screen-off broadcast is on its way, so nothing corrects the alarm that onCreate has just set. The next event is a screen-on, which restarts the alarm, and only the screen-off after that finally stops it.

A concrete case: the service is created at 22:30:10 with the screen dark. Under the present lines the alarm is set for 22:31:00 and repeats from there, while isUpdate keeps its initial value of true. If the screen stays off until 07:12:05, the alarm is armed for the whole night. It is an RTC alarm and probably does not wake the device by itself, but whenever the device is awake for some other reason, the provider gets a broadcast that nobody benefits from.

With the behaviour I want, the same creation at 22:30:10 leaves no alarm set and isUpdate at false. When the screen comes on at 07:12:05, the provider gets one update straight away and the alarm is set for 07:13:00.

The second shortfall shows in ordinary use. Suppose the screen goes off at 10:14:20 and on again at 10:16:03. The alarm was cancelled at 10:14:20, and the restart picks 10:17:00 as its first trigger. So for 57 seconds the user looks at content from before the pause, which is exactly the moment when someone is likely to glance at the widget. With the new behaviour an update goes out at 10:16:03 and the alarm still begins at 10:17:00.

For the screen state I ask PowerManager through isInteractive. That is the right question because the platform's screen-on and screen-off broadcasts report changes of that same interactive state, so the initial answer and the later events cannot mean different things. The method exists from API 20, and JobService itself needs API 21, so no version branch is required. Asking the display for its state would be an alternative, but an always-on display has states of its own that do not line up with these two broadcasts.

The order in onCreate matters. I ask after the receiver is registered, not before. If I asked first, the screen could change between the answer and the registration, and that change would be lost. Asked afterwards, any later change arrives as a broadcast. onReceive runs on the main thread, as onCreate does, so a queued event is handled only after onCreate has settled the starting state, and it then has the last word.

In the screen-off case I do not merely skip startUpdate; I go through the same pause as the receiver, which calls stopUpdate and sets isUpdate to false. The cancel is useful there. If an earlier process was killed without a chance to clean up, its alarm may still be registered with the system, and a new service that starts with the screen off should take it down. When there is no such alarm, cancelling has no effect, so the call costs nothing.

For the stale widget I consider moving the first trigger closer, for example to the next ten-second mark. I decide against it. The start of the minute looks deliberate, since a widget that shows the time would want to change on the minute. The platform also raises short repeat intervals to at least a minute on current versions, so a first trigger at 20 seconds past would probably keep the whole series 20 seconds late. Keeping the alignment and sending one separate update on return avoids that.

That single update has to be the same message the alarm sends, with the same action, target class and widget id extra. The intent is currently built inside getUpdateIntent and wrapped at once into a PendingIntent. I separate the building from the wrapping, so both paths use one definition and cannot drift apart. getUpdateIntent still returns a PendingIntent made with the same request code, 888, and an equal intent, which means cancelling still finds the alarm that was set. A plain sendBroadcast to the app's own provider is enough for the extra update, and it spares me the checked exception that sending the PendingIntent would bring.

The extra update should go out only when updates were really paused. isUpdate already carries that fact once onCreate sets it honestly, so I read it before it is set back to true. Creation with the screen on then sends nothing extra, because the field starts as true: the first update still comes at the next minute, as today. The same holds if a screen-on broadcast reaches a service that was created just after the screen lit up. The alarm is still set again in that case, as it is now, and an equal PendingIntent replaces the existing alarm rather than adding a second one.

Some edge cases remain harmless. A screen-on at 10:15:59.900 yields one update immediately and another at 10:16:00, two refreshes close together with the same content. Quick toggling of the screen gives one update per return, which matches how often a user actually looks. A repeated screen-off cancels nothing and leaves isUpdate at false. The receiver now uses the service rather than the context it is handed; since the PendingIntent is already built from the service, the alarm that is touched stays the same.

Nothing about the public surface needs to move. startUpdate, stopUpdate and setIsUpdate keep their signatures, and the two log texts for screen off and screen on stay where they are. The descriptions do need attention: the class comment says onCreate starts the alarm, and the comment on isUpdate mentions only the changes of the screen, so both have to tell the new story. The explanation of the first trigger in startUpdate should also say how the wait is covered after a pause.

A test should pin down four situations, ideally with a controllable power state and alarm manager. Creation with the screen off leaves no alarm scheduled, even if an equal one existed beforehand. Creation with the screen on schedules one alarm at the next minute and sends no broadcast of its own. A screen-off followed by a screen-on produces exactly one immediate APPWIDGET_UPDATE carrying widget id 1, plus one scheduled alarm. A second screen-on without a pause in between sends no further immediate update and still leaves a single alarm.

@@ -1,10 +1,14 @@
 /*
  * A JobService whose own jobs finish immediately. While the service exists, it keeps a repeating
  * alarm that broadcasts APPWIDGET_UPDATE to MagicWidgetWidgetProvider every ten seconds, and it
- * pauses that alarm while the screen is off. onCreate registers a screen on/off receiver and
- * starts the alarm. The inner receiver stops or restarts the alarm and records the state in
- * isUpdate. onDestroy cancels the alarm and unregisters the receiver. Starting and cancelling both
- * build the PendingIntent through getUpdateIntent, so the cancel targets the alarm that was set.
+ * pauses that alarm while the screen is off. onCreate registers a screen on/off receiver and then
+ * asks PowerManager for the present screen state: the alarm starts only if the screen is on. With
+ * the screen off the service begins paused and waits for the first screen-on broadcast. The inner
+ * receiver pauses or resumes the alarm through pauseUpdate and resumeUpdate, which also record the
+ * state in isUpdate. Resuming after a pause sends one update at once, because the first alarm can
+ * be up to a minute away. onDestroy cancels the alarm and unregisters the receiver. Starting and
+ * cancelling both build the PendingIntent through getUpdateIntent, so the cancel targets the alarm
+ * that was set.
  */
 package com.sun.magic.widget.service;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.sun.idea.util.MyTool;
 import com.sun.magic.widget.interfaces.BaseWidgetCore;
@@ -32,7 +37,9 @@
 	private static final String TAG = WidgetJobService.class.getName();
 	private static final int JOB_ID = 5;
 	/**
-	 * Set to false when the screen turns off and true when it turns on, only through setIsUpdate.
+	 * True while the alarm is meant to run, false while it is paused because the screen is off.
+	 * Settled in onCreate from the present screen state, then set again on every screen off and
+	 * screen on, only through setIsUpdate.
 	 */
 	private boolean isUpdate = true;
 
@@ -45,14 +52,22 @@
 		return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	}
 
-	private PendingIntent getUpdateIntent(Context context) {
-		// Builds the intent from the service itself rather than the context parameter, so every
-		// caller gets the same intent.
+	/**
+	 * Builds the update broadcast for the widget provider. The repeating alarm and the single
+	 * update after a pause both send this intent.
+	 */
+	private Intent createUpdateIntent() {
 		Intent intent = new Intent(this, MagicWidgetWidgetProvider.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		// Names a single widget id, 1, in the update extra.
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 });
-		return BaseWidgetCore.getBroadcast(this, 888, intent);
+		return intent;
+	}
+
+	private PendingIntent getUpdateIntent(Context context) {
+		// Builds the intent from the service itself rather than the context parameter, so every
+		// caller gets the same intent.
+		return BaseWidgetCore.getBroadcast(this, 888, createUpdateIntent());
 	}
 
 	@Override
@@ -68,8 +83,44 @@
 		} else {
 			registerReceiver(broadcastReceiver, intentFilter);
 		}
-		// The alarm starts as soon as the service is created, whatever the screen state.
+		// The receiver only hears about later changes, so the present state has to be asked for.
+		// Asking after the registration leaves no gap: any change from here on is broadcast.
+		if (isScreenOn()) {
+			resumeUpdate();
+		} else {
+			// Also cancels an alarm left behind by a process that died without onDestroy.
+			pauseUpdate();
+		}
+	}
+
+	/**
+	 * Reports the same state whose changes arrive as ACTION_SCREEN_ON and ACTION_SCREEN_OFF.
+	 */
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		return pm.isInteractive();
+	}
+
+	/**
+	 * Cancels the alarm and records that updates are paused. Harmless if they already are.
+	 */
+	private void pauseUpdate() {
+		stopUpdate(this);
+		setIsUpdate(this, false);
+	}
+
+	/**
+	 * Sets the alarm and records that updates are running. If they were paused before, the widget
+	 * is out of date, so one update goes out at once instead of waiting for the first alarm.
+	 */
+	private void resumeUpdate() {
+		// isUpdate starts as true, so a service created with the screen on sends nothing extra.
+		boolean wasPaused = !isUpdate;
 		startUpdate(this);
+		setIsUpdate(this, true);
+		if (wasPaused) {
+			sendBroadcast(createUpdateIntent());
+		}
 	}
 
 	@Override
@@ -114,7 +165,8 @@
 		Calendar calendar = Calendar.getInstance();
 		// Moves the first trigger to the start of the next minute. For example, 10:15:42.300
 		// becomes 10:16:00.000. At 10:59:30 the minute becomes 60, which the lenient Calendar
-		// rolls to 11:00:00.
+		// rolls to 11:00:00. After a pause, resumeUpdate covers the wait until then with one
+		// update of its own.
 		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -140,14 +192,13 @@
 				System.out.println("屏幕关闭");
 				MyTool.printLog(WidgetJobService.getTag(), "屏幕关闭");
 				// Screen off stops the periodic widget broadcasts until the screen comes back on.
-				stopUpdate(context);
-				WidgetJobService.setIsUpdate(WidgetJobService.this, false);
+				pauseUpdate();
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				MyTool.printLog(WidgetJobService.getTag(), "屏幕打开");
 				// Setting an alarm with an equal PendingIntent replaces the existing one, so
-				// repeated screen-on events do not stack alarms.
-				startUpdate(context);
-				WidgetJobService.setIsUpdate(WidgetJobService.this, true);
+				// repeated screen-on events do not stack alarms. Only the first one after a pause
+				// sends an immediate update.
+				resumeUpdate();
 			}
 		}
 	}
